The last points time of a tracking record can change behind its back. Whoever passes a Date in, or reads one out, can later adjust that object and silently move the record's time while the day's operation count stays put. A time supplied as a java.sql.Timestamp also makes two records for the same instant compare equal in one direction only. The stored time should change only when it is set explicitly, and comparison should work both ways. Callers should receive an independent, plain java.util.Date with millisecond precision; null stays allowed.

The record pairs two facts that only make sense together: when points were last earned, and how many operations that day has seen. The count is an Integer, so nobody can alter it from outside. The time is a java.util.Date, which is mutable, and the constructor, the setter and the getter all pass the very same reference around. That is the root of the problem: the field is private, but the object it points to is shared with anyone who supplied it or asked for it.

The natural use of this class makes the slip easy. To decide whether the last points fall on the current day, a caller may well take the returned Date and wind it back to midnight before comparing. Today that rewrites the record's own last points time. I have no evidence that a particular caller does this, so it still has to be checked, but the getter invites it and nothing would signal the damage.

A concrete case: I build a Date at 86400000 milliseconds, pass it to the constructor with customer 7 and a count of 3, then call setTime(0L) on my own variable. Under the present lines getIntegrationTime().getTime() gives 0, a day earlier, while the count is still 3. With a snapshot taken in the constructor the answer remains 86400000. The same holds when the adjustment is made on the Date the getter returned.

There is a second effect in hashing. The hash mixes in integrationTime.hashCode(), so a caller who adjusts a shared Date also changes the hash of a record that may be sitting in a HashSet or serving as a map key. The existing comment warns about changing the time while the object is in such a collection, yet at present that can happen without any setter of the record being called. Once the Date is not shared, only an explicit setIntegrationTime can change the time, and the warning becomes something a caller can actually follow. The rule and the count still carry it as before.

The comparison has a related flaw, because Date has subclasses. A time read through JDBC is typically a java.sql.Timestamp, and Timestamp.equals rejects any argument that is not itself a Timestamp, whereas Date.equals only compares milliseconds. Take two records with the same rule and count, one holding new Date(86400000L) and the other new Timestamp(86400000L). The first equals the second, but the second does not equal the first. If both constructors store a plain Date, each direction ends up in Date.equals with 86400000 on both sides and returns true.

For that reason I build the snapshot with new Date(time.getTime()) and not with clone(). Cloning a Timestamp yields another Timestamp, which would cure the sharing and leave the lopsided comparison in place. One small private helper does the conversion for all three entry and exit points, so they cannot disagree on the details. It returns null for null, because equality and hashing already treat a missing time as legitimate and a record that has not earned points yet probably relies on that.

I considered storing a long instead of a Date. It would remove mutability altogether, but it changes the field's type, and whatever maps this model to JSON or to a table may work on fields directly. Keeping the Date field leaves that shape alone. Adjusting only the comparison to use getTime() is the other option, and it would do nothing for the shared reference. Copying at the boundaries handles both with the signatures unchanged.

Callers can notice a few things. Adjusting the Date that the getter returns no longer updates the record; anyone wanting that must call the setter. Two successive reads give equal but distinct objects, so an identity comparison fails. A Timestamp passed in comes back as a plain Date, which drops anything finer than a millisecond, makes a cast to Timestamp fail, and prints in Date's form. I think each of these is right for a time whose purpose is to say which day a count belongs to, but the code that uses the getter should be searched for in-place changes and casts.

One limit remains. A framework that writes the private field by reflection bypasses the constructor and the setter, so it could still place a Timestamp there. The getter would return a plain Date even then, but the comparison would see the raw value. I leave that alone, since covering it would mean a second mechanism for a case I cannot confirm.

Tests should pin the boundaries one at a time: adjust the Date after constructing, after setting, and after getting, and expect the stored milliseconds not to move each time. A further test should compare a Date-built record with a Timestamp-built one in both directions and check that their hash codes agree. Finally, null passed to the constructor and to the setter should come back as null.

@@ -3,6 +3,11 @@
  * as the field comments describe. Equality and hashing use the rule, time and operation count but
  * not customerId or id, so matching tracking data for two customers compares equal. The
  * constructor fills every field except id.
+ *
+ * The points time belongs to this object alone. The constructor and setIntegrationTime take a
+ * snapshot of the Date they are given, and getIntegrationTime hands out a fresh one, so the time
+ * cannot move away from the day's count through a Date held elsewhere. Snapshots are always
+ * plain java.util.Date, whatever subclass came in, and keep the time to the millisecond.
  */
 package com.dorvonia.ouda.android.model.integrations;
 
@@ -39,11 +44,34 @@
 	public void setCustomerId(Integer customerId) {
 		this.customerId = customerId;
 	}
+	/**
+	 * Returns the last points time as a separate Date. Adjusting the returned object, for
+	 * example winding it back to midnight to compare days, does not touch this record; use
+	 * setIntegrationTime to change the stored time.
+	 *
+	 * @return a plain java.util.Date, or null if no time is set
+	 */
 	public Date getIntegrationTime() {
-		return integrationTime;
+		return copyOfTime(integrationTime);
 	}
+	/**
+	 * Stores the last points time as it is at this moment. Later changes to the given object
+	 * are not picked up. The operation count is left as it is.
+	 *
+	 * @param integrationTime the new time, or null for none
+	 */
 	public void setIntegrationTime(Date integrationTime) {
-		this.integrationTime = integrationTime;
+		this.integrationTime = copyOfTime(integrationTime);
+	}
+	/**
+	 * Takes a snapshot of a points time. It is built from the milliseconds and not with clone(),
+	 * because a clone of a java.sql.Timestamp is a Timestamp again, and a Timestamp never equals
+	 * a plain Date even when the Date equals it.
+	 */
+	private static Date copyOfTime(Date time) {
+		if (time == null)
+			return null;
+		return new Date(time.getTime());
 	}
 	public Integer getOperationTimes() {
 		return operationTimes;
@@ -57,7 +85,8 @@
 		int result = 1;
 		// Relies on IntegrationRule.hashCode, which uses actionName and integrationType. Changing
 		// the rule, time or operationTimes while this object is in a hash-based collection leaves
-		// it under its old hash, so the collection can no longer find it.
+		// it under its old hash, so the collection can no longer find it. For the time this takes
+		// a call to setIntegrationTime, since the Date held here is not shared with callers.
 		result = prime * result + ((integrationRule == null) ? 0 : integrationRule.hashCode());
 		result = prime * result + ((integrationTime == null) ? 0 : integrationTime.hashCode());
 		result = prime * result + ((operationTimes != null) ? operationTimes.hashCode() : 0);
@@ -80,6 +109,8 @@
 				return false;
 		} else if (!integrationRule.equals(other.integrationRule))
 			return false;
+		// The constructor and the setter store plain Dates only, so this compares milliseconds and
+		// gives the same answer in both directions, even if one time came in as a Timestamp.
 		if (integrationTime == null) {
 			if (other.integrationTime != null)
 				return false;
@@ -99,7 +130,8 @@
 			Integer customerId, Date integrationTime, Integer operationTimes) {
 		this.integrationRule = integrationRule;
 		this.customerId = customerId;
-		this.integrationTime = integrationTime;
+		// A snapshot, as in setIntegrationTime: the caller stays free to reuse its Date.
+		this.integrationTime = copyOfTime(integrationTime);
 		this.operationTimes = operationTimes;
 	}
 	@Override
